A row in the mock test list gets its upcoming, ongoing or over status when it is bound, and the status then stays as it was for as long as the row remains on screen. A student waiting on the list for a test to open keeps reading "upcoming" after the publish time has passed, and a finished test keeps reading "ongoing".

We want a row on screen to change its status by itself when the test's publish or unpublish time passes. Nothing should keep running for rows that have left the screen or after the list is closed.

The status of a row is a function of three times: the publish time, the unpublish time and the current time. At present `bind` reads the current time once into `now`, passes it to `resolveStatus`, and writes the resulting text and color. Nothing in `bind` arranges for that to happen again. The status is therefore correct at the moment of binding, and it becomes wrong as soon as a boundary passes while the row is still displayed.

The class looks as if a timer was once intended here. The adapter has a `countDownTimer` field that starts as null, `onCreateViewHolder` passes it to each holder, and `bind` cancels it if it is set. I find no place that assigns a timer to either variable, so the cancelling code has nothing to act on. A single field on the adapter would also be the wrong shape, because each row has its own publish and unpublish times. The timer has to belong to the holder.

Take a test that is published at 10:00:00Z and unpublished at 12:00:00Z, with its row bound at 09:59:30Z. `resolveStatus` returns "test_upcoming", and the row shows the upcoming text. At 10:05 the same row, still on screen, shows the same text, because only a rebind would compute the status again. With the new behavior, binding at 09:59:30Z and attaching the row gives a wait of about 30,000 ms, after which the row works out its status again and gets "test_active".

The second boundary needs care. `resolveStatus` returns "test_over" only when `curDate.after(endDate)` is true, so a time of exactly 12:00:00.000Z is still active. A timer that aimed at 12:00:00.000Z could fire on that exact millisecond, find the row still active and have achieved nothing. I therefore add one millisecond for an active row. If the recalculation happens at exactly 10:00:00.000Z, the next wait is 7,200,001 ms. The publish boundary needs no such addition, because `curDate.before(startDate)` is already false at the publish time itself.

To refresh a row without a full rebind, I move the status part of `bind` into its own function, `showStatus`, together with the code that picks `now` from TrueTime or the device clock. `bind` calls it last, so the attempt label and icon are still set before the status. When a timer finishes, it calls `showStatus` again, which reads a fresh `now` and starts the next timer if another status is still to come. A row that is already over gets no timer, since no later status exists.

I considered having the timer call `notifyItemChanged`, or having the activity call `updateData` periodically. The first would rebind the whole row and probably play a change animation, just to alter one text and its color. The second would push knowledge of the publish times into the activity, which today only constructs the adapter with itself and passes the tests to `updateData`. Keeping the work in the holder means that the activity needs no change at all.

The lifetime of the timer matters as much as its delay, because the holder refers to the activity. Overriding `onViewRecycled` is the obvious hook, but a row that scrolls away can sit in the view cache for a while without being recycled, and closing the screen does not normally recycle the rows either. I use an attach state listener on `itemView` instead. Its detach callback runs when the row leaves the window, which covers both scrolling and the activity being destroyed, and that is where the timer is cancelled.

The attach callback is needed for the opposite direction. A cached row can return to the screen without another call to `bind`, and a boundary may have passed while it was away. On attach, the holder therefore calls `showStatus` for the item it remembers in `shownTest`. RecyclerView can also bind a row in advance and never attach it. For that reason the timer starts only when `itemView.windowToken` is not null; a row bound ahead of time gets its timer on attach. A row rebound while still attached gets its timer straight from `bind`.

CountDownTimer measures its deadline against elapsed time, but its messages are delivered by a handler whose clock stops while the device sleeps deeply. With a tick as long as the whole wait, a device waking after the publish time could show the old status for a long while. A tick of one second keeps that delay to about a second after waking. The ticks themselves do nothing, so the cost for the few rows on screen is small.

The timer can also finish slightly early by the clock that `now` comes from. In that case `resolveStatus` returns the same status, and `showStatus` starts another timer for the short remainder, so the row corrects itself. One limitation remains: if TrueTime becomes initialized while a timer is running and differs from the device clock, the new time is used only at the next calculation. I accept that, because the next attach, bind or timer finish picks it up.

Null or malformed times behave as they do now. `resolveStatus` parses both of them before any timer is considered, so `parse` still throws from `bind`. The timer's delay goes through the same `dateFormat`, including the current time, so it is measured on the same scale as the comparison. The holder's constructor keeps its third parameter and gains a null default, so a call with three arguments still compiles.

A test should bind and attach a row whose publish time is a few seconds ahead, let the time pass, and expect the ongoing text without another call to `bind`. A second case should do the same for the unpublish time and expect the over text. A third should detach the row before the boundary, check that the text stays unchanged, then attach it again and expect the new status. It is also worth checking that a row bound but never attached starts no timer.

@@ -5,11 +5,13 @@
  * position-based color. The holder finds the status by comparing the current time with the item's
  * publish and unpublish times. It takes the current time from TrueTime once that is initialized
  * and from the device clock otherwise, and reads all three times in UTC through one date format.
+ * While a row is on screen, a timer finds its status again when the next of those times passes.
  */
 package com.ixtetro.ui.mockTest
 
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +32,6 @@
  * The activity supplies the string and color resources that bind writes into each row.
  */
 class MockTestListAdapter(private val activity: MockTestListActivity) : RecyclerView.Adapter<MockTestListAdapter.MockTestListViewHolder>() {
-    private var countDownTimer: CountDownTimer? = null
-
     /**
      * The setter is private, so only updateData replaces the list, and it also redraws the rows.
      */
@@ -50,7 +50,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MockTestListViewHolder {
         val binding: TestDetailsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.item_mock_tests_list, parent, false)
-        return MockTestListViewHolder(binding, activity, countDownTimer)
+        return MockTestListViewHolder(binding, activity)
     }
 
     /**
@@ -62,32 +62,36 @@
         notifyDataSetChanged()
     }
 
-    class MockTestListViewHolder(private var binding: TestDetailsBinding, private var activity: MockTestListActivity, private var timer: CountDownTimer?) :
+    class MockTestListViewHolder(private var binding: TestDetailsBinding, private var activity: MockTestListActivity, private var timer: CountDownTimer? = null) :
             RecyclerView.ViewHolder(binding.root) {
+
+        // The item of this row, kept so that its status can be refreshed without a rebind.
+        private var shownTest: TestDetails? = null
+
+        init {
+            // A row is detached both when it scrolls away and when the activity closes, so no
+            // timer outlives it. It can come back without a rebind, so attaching refreshes it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    shownTest?.let { showStatus(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelTimer()
+                }
+            })
+        }
 
         private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
         fun bind(testList: TestDetails, i: Int) {
-            // Any timer handed to this holder is cancelled before the row is reused for another
-            // item.
-            timer?.let {
-                if (it != null) {
-                    it.cancel()
-                }
-            }
+            shownTest = testList
             binding.setItem(testList)
             // This writes the binding's values now rather than on a later frame, before the label,
             // icon and status text are set directly on the views below.
             binding.executePendingBindings()
-
-            // TrueTime gives network-synced time only after it has been initialized, so the device
-            // clock is the fallback until then.
-            val now = when {
-                TrueTime.isInitialized() -> TrueTime.now()
-                else -> Calendar.getInstance().time
-            }
 
             when {
                 // Only an explicit zero counts as unattempted, so a null attemptCount shows the
@@ -102,12 +106,21 @@
                 }
             }
 
-            val startTime = testList.publishTime
-            val eTime = testList.unpublishTime
-            val endTime = eTime
+            showStatus(testList)
+        }
+
+        private fun showStatus(testList: TestDetails) {
+            // TrueTime gives network-synced time only after it has been initialized, so the device
+            // clock is the fallback until then.
+            val now = when {
+                TrueTime.isInitialized() -> TrueTime.now()
+                else -> Calendar.getInstance().time
+            }
+            val status = resolveStatus(testList.publishTime, testList.unpublishTime, now)
+            startTimer(testList, status, now)
             // resolveStatus returns only these three strings, so every row gets a status text and
             // color.
-            when (resolveStatus(startTime, endTime, now)) {
+            when (status) {
                 "test_upcoming" -> {
                     binding.root.tv_test_status.text = activity.getString(R.string.upcoming_text)
                     binding.root.tv_test_status.setTextColor(activity.resources.getColor(R.color.blue_017aff))
@@ -142,5 +155,35 @@
                 else -> "test_active"
             }
         }
+
+        /**
+         * Replaces any running timer with one that ends when the next status begins. A test that
+         * is over has no next status, and a row off screen gets its timer once it is attached.
+         */
+        private fun startTimer(testList: TestDetails, status: String, now: Date) {
+            cancelTimer()
+            if (itemView.windowToken == null) return
+            val curDate = dateFormat.parse(dateFormat.format(now.time))
+            val delay = when (status) {
+                "test_upcoming" -> dateFormat.parse(testList.publishTime).time - curDate.time
+                // The unpublish time itself still counts as active, so over starts 1 ms later.
+                "test_active" -> dateFormat.parse(testList.unpublishTime).time - curDate.time + 1
+                else -> return
+            }
+            // The short tick lets the timer notice soon after a device sleep that it has ended.
+            timer = object : CountDownTimer(delay, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    showStatus(testList)
+                }
+            }.start()
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
     }
 }
